Rows in a StaffAllotment's ClassDivision list can only be partly edited in code. The ids, names and status have setters, but the faculty, the division strength and the medium flag keep whatever Gson parsed. A row built from scratch, as the section configuration screen does, therefore always has no faculty, a strength of 0 and the medium flag off. Callers should be able to set every field on these rows, set or clear the faculty as one id-and-name pair, and ask whether a faculty is assigned. An impossible negative strength should be refused.

The class is a plain value object that Gson fills from keys such as FacultyId, FacultyName, DivStrength and IsMedium. The header comment states the current gap outright: setters exist only for the ids, the names and status, so "faculty, strength and the medium flag keep their parsed values". For parsed rows that is harmless. For rows built in code it is a real limit. The section configuration screen creates ClassDivision2 instances with the no-argument constructor and fills them through setClassId, setDivId, setClassName, setStatus, setDivName, setMediumId and setMediumName. Those rows then probably go into lists such as the one DivisionRepository.upsertDivisions takes. Such a row has no way to carry a class teacher, a head count or the medium flag.

I want the row to be fully editable and the faculty handled sensibly. The change stays inside this class. Field names, SerializedName keys and existing accessors stay the same, so the Gson mapping and anything serialised from these objects keep their shape. Every caller that builds a row through the present setters compiles and behaves exactly as before, because I only add methods and rewrite comments.

For the faculty I add setFacultyId and setFacultyName so the pair matches the existing id/name setters for class, division and medium. The two values belong together, though. A faculty id with a stale name, or a name with no id, is an easy mistake when a screen switches teachers. So I also add assignFaculty(int, String), which writes both, and clearFaculty, which puts both back to what Gson leaves when the keys are absent: 0 for the int and null for the String. Clearing to those values means a cleared row and a parsed row that never had a faculty look the same to every reader.

I also add hasFaculty, which reports whether facultyId is non-zero. The divStrength comment already notes that a primitive int defaults to 0 when its key is missing, and facultyId behaves the same way, so 0 is the only value I can treat as "none". I deliberately do not test facultyId > 0. Nothing in this class says ids are positive. Non-zero is the narrowest claim the parsing behaviour supports.

For the strength I add setDivStrength, which throws IllegalArgumentException for a negative value. A division cannot have fewer than zero students. Failing at the setter keeps a mistyped count out of the row before it reaches storage. Zero stays legal, because an empty division is real. That does not settle the ambiguity the field comment describes, where a 0 may mean either absent or empty.

I considered fixing that ambiguity by turning divStrength into an Integer, so that absence would show up as null. I do not do it here. Gson by default leaves null fields out when serialising, so a row that today writes DivStrength as 0 would stop writing the key at all. Anything reading that payload or saved data might depend on it. Keeping the primitive keeps the wire form exactly as it is, and the comment continues to warn about the double meaning.

The medium flag gets a plain setMedium(boolean), following the isMedium/setMedium bean pairing. The field comment already stresses that medium is separate from mediumId and mediumName. I keep that point and add that the flag can now be written, so nobody reads setMediumId as the way to flip it. I leave status alone. It already has setStatus, and its odd getStatus getter is something other code relies on.

Comments have to follow the behaviour. The header sentence saying faculty, strength and the medium flag keep their parsed values becomes false, so I rewrite it to say every field can be set and that the faculty id and name can be set or cleared as a pair. The medium comment gains the setter. The strength comment gains the rule that setDivStrength refuses negative values, while still saying a 0 may be missing or empty.

Some examples. Take a row built as the section screen does today, with classId, divId, the names, status false and mediumId 0. Right now getFacultyId() returns 0, getFacultyName() returns null, getDivStrength() returns 0 and isMedium() returns false, and nothing can change them. With the new methods, calling assignFaculty(12, "A") and then setDivStrength(40) makes getFacultyId() 12, getFacultyName() "A", hasFaculty() true and getDivStrength() 40. A later clearFaculty() brings back 0, null and false from hasFaculty().

For a second example, setDivStrength(-3) throws IllegalArgumentException with the message "DivStrength must not be negative: -3", and the stored strength stays unchanged. setDivStrength(0) succeeds and getDivStrength() returns 0. A row parsed from JSON that includes FacultyId 7 answers true to hasFaculty() with no further calls.

Edge cases are few. The setters write straight through, so setting the faculty id alone leaves the name as it was. That is intended for callers that really mean to change one part, while assignFaculty covers the common case. Passing null to setFacultyName or assignFaculty is accepted, the same as setClassName and the other name setters today. A negative faculty id is not rejected, since nothing here shows ids must be positive. hasFaculty would call it assigned, consistent with the non-zero rule.

A unit test should cover each new setter against its getter. It should check that assignFaculty sets both values and that clearFaculty brings back exactly 0 and null. It should check hasFaculty on a fresh instance, on one after assignFaculty, and on one built by Gson from JSON with and without FacultyId. It should check that setDivStrength accepts 0 and a positive value and throws on -1 without changing the previous value. One more test should serialise a row with Gson and confirm the key set is unchanged, including DivStrength written as 0, so the value object's wire form is pinned.

@@ -1,8 +1,9 @@
 /*
  * One class-and-division row, used as the element type of StaffAllotment's ClassDivision list. It
  * carries ids for medium, class, division and faculty, their display names, the division strength
- * and two flags. Gson fills it from the keys shown. Setters change only the ids, the names and
- * status, so faculty, strength and the medium flag keep their parsed values.
+ * and two flags. Gson fills it from the keys shown. Every field can also be set, so a row built in
+ * code can carry a faculty, a strength and the medium flag just like a parsed one. The faculty id
+ * and name can be set one at a time, or assigned and cleared together as a pair.
  */
 package model.vo;
 
@@ -28,8 +29,8 @@
     @SerializedName(value = "MediumName")
     private String mediumName;
     /**
-     * The key IsMedium maps to the field medium, which is read through isMedium and is separate
-     * from the mediumId and mediumName pair.
+     * The key IsMedium maps to the field medium, which is read through isMedium, written through
+     * setMedium and is separate from the mediumId and mediumName pair.
      */
     @SerializedName(value = "IsMedium")
     private boolean medium;
@@ -39,7 +40,8 @@
     private String facultyName;
     /**
      * Primitive ints default to 0 when a key is absent, so a 0 here can mean a missing value as
-     * well as an empty division.
+     * well as an empty division. setDivStrength accepts 0 but refuses negative values, which no
+     * division can have.
      */
     @SerializedName(value = "DivStrength")
     private int divStrength;
@@ -72,6 +74,14 @@
         return facultyName;
     }
 
+    /**
+     * Tells whether a faculty is assigned to this division. A facultyId of 0 is what Gson leaves
+     * when FacultyId is absent and what clearFaculty restores, so only that value counts as none.
+     */
+    public boolean hasFaculty() {
+        return facultyId != 0;
+    }
+
     public int getMediumId() {
         return mediumId;
     }
@@ -86,6 +96,10 @@
 
     public boolean isMedium() {
         return medium;
+    }
+
+    public void setMedium(boolean medium) {
+        this.medium = medium;
     }
 
     public void setStatus(boolean status) {
@@ -108,6 +122,17 @@
         this.divName = divName;
     }
 
+    /**
+     * Sets the number of students in the division. 0 is allowed for an empty division; a negative
+     * count is refused and leaves the current value unchanged.
+     */
+    public void setDivStrength(int divStrength) {
+        if (divStrength < 0) {
+            throw new IllegalArgumentException("DivStrength must not be negative: " + divStrength);
+        }
+        this.divStrength = divStrength;
+    }
+
     public void setMediumId(int mediumId) {
         this.mediumId = mediumId;
     }
@@ -115,4 +140,30 @@
     public void setMediumName(String mediumName) {
         this.mediumName = mediumName;
     }
+
+    public void setFacultyId(int facultyId) {
+        this.facultyId = facultyId;
+    }
+
+    public void setFacultyName(String facultyName) {
+        this.facultyName = facultyName;
+    }
+
+    /**
+     * Assigns a faculty by setting its id and display name together, so the two cannot drift
+     * apart when a division changes hands.
+     */
+    public void assignFaculty(int facultyId, String facultyName) {
+        this.facultyId = facultyId;
+        this.facultyName = facultyName;
+    }
+
+    /**
+     * Removes the faculty by restoring the values Gson leaves when FacultyId and FacultyName are
+     * absent: 0 for the id and null for the name.
+     */
+    public void clearFaculty() {
+        this.facultyId = 0;
+        this.facultyName = null;
+    }
 }
